The detail screen's options menu always calls or texts the first mobile number, even though a record can also carry a second mobile and a landline, and those can only be reached by tapping them. When a record has no first mobile, choosing "TO CALL" or "TO MESSAGE" still goes ahead with a meaningless "null" number. Calling and messaging from the menu should reach whichever numbers the record actually has. With a single number it should go straight to it, and with several it should let the user pick one. With no numbers at all, calling and messaging should not be offered.

Today the screen reads one row into the string fields `mo`, `mob2` and `phone` and hides whichever number views are null. Each visible number view gets its own click listener that builds an `ACTION_CALL` intent for its own field. The options menu works differently. Case 0 of `onOptionsItemSelected` always builds `"tel:" + mo`, and case 1 always builds `"sms:" + mo`, and the comment right above them says as much. Nothing checks whether `mo` is present.

That causes two problems. The first is a real bug. A record whose mobile column is null still gets a call attempt on `Uri.parse("tel:" + mo)`, which is "tel:null". Texting the same record opens the messaging app on "sms:null". The second is a gap. The menu is the only place to send a text at all, and it can only reach the first mobile. A second mobile that is the better contact, or a record that only has a landline, cannot be texted from this screen in any way.

What I want is simple. If the row has exactly one number among the three, the menu calls or texts that one directly, as it does today for the common case. If it has two or three, the menu shows a short list of the present numbers and acts on the one picked. If it has none, the call and message items are disabled, so the user cannot start an action that has nothing to act on. Share stays enabled because the share text is built from whatever fields exist.

I do this with a few private helpers at the end of the class. `availableNumbers()` collects the non-null numbers in a fixed order: mobile, second mobile, phone. That is the same order the detail views and the share text use. `placeCall(String)` wraps the existing `ACTION_CALL` intent construction. `sendMessage(String)` wraps the existing `ACTION_VIEW` "sms:" intent. `chooseNumber(String title, boolean call)` decides between acting at once and showing an `AlertDialog` with `setItems` over the present numbers. The menu cases shrink to calls of `chooseNumber` with the menu item's own title as the dialog title.

The three tap listeners in `onCreate` currently repeat the same four lines of call-intent building. Now that a single call routine exists, they call `placeCall(mo)`, `placeCall(mob2)` and `placeCall(phone)`. Their behaviour does not change: the same action, the same "tel:" prefix and the same field. They still read the field at click time, as before. The only gain is that the call intent is now built in one place, so the menu and the taps cannot drift apart.

I considered enabling every menu item and showing a toast when there is no number. The file already uses toasts for the default case. But a disabled item tells the user before they tap that there is nothing to call. `onPrepareOptionsMenu` runs before the menu is shown, so it can read the fields and set enabled state on items 0 and 1 through `findItem`. The ids are shared between `onCreateOptionsMenu`, `onOptionsItemSelected` and now `onPrepareOptionsMenu`, so I extend the existing "must change together" comment to cover the third method. I null-check the `findItem` results, which costs nothing.

I also considered always showing the picker, even for a single number. That would add a needless tap to the most common kind of record, and it would change what today's users see when only `mo` exists. Going straight through for one number keeps that case exactly as it behaves now.

For the dialog list I pass the raw numbers rather than labels such as "Mobile 2". The detail screen shows the numbers under one shared label and the share text indents the extras without labels, so bare numbers match how the screen already presents them. `numbers.toArray(new CharSequence[numbers.size()])` is enough, because a `String` fits a `CharSequence` array. The listener is a `DialogInterface.OnClickListener`. The file always writes `View.OnClickListener` qualified, so there is no name clash, and I qualify the dialog one the same way. The list and the `call` flag are declared final so the anonymous listener can read them. A negative "Cancel" button gives an obvious way out besides the back key.

Here are two examples. Take a row with `mo` = null, `mob2` = "9876543210" and `phone` = "0755123456". Today "TO CALL" starts a call intent on "tel:null" and "TO MESSAGE" opens "sms:null". Afterwards both items are enabled, and choosing either opens a dialog titled "TO CALL" or "TO MESSAGE" listing "9876543210" then "0755123456". Picking the second places the call to "tel:0755123456", or opens "sms:0755123456" for the message item. Now take a row where only `mo` = "1" is present. Today and afterwards, "TO CALL" goes straight to "tel:1" and "TO MESSAGE" to "sms:1", with no dialog.

A row with all three numbers null now gets disabled call and message items, where before it produced "tel:null". The same happens if `onCreate` fails inside its outer try and leaves every field null. The items are disabled, and share still builds its text, which is empty in that case as it was before. `chooseNumber` also returns quietly on an empty list, as a guard in case it is ever reached without the menu check. Presence is tested with `!= null` only, exactly as the view hiding does. A number that is an empty string is shown on screen today, so it stays callable and appears in the list. Treating empties differently would make the menu disagree with what is visible.

The share case, the default "wrong" toast, the menu titles, icons and ids, and the "MyPrefs" table choice are all left alone. The class header comment says the menu reuses the fields "to call, text or share the record". I reword it to say that calling and texting reach any present number and ask when there is more than one. I also replace the comment above the menu cases, which would otherwise still claim they use only `mo`. The comment above the tap listeners stays accurate, since each view still calls its own field with `ACTION_CALL`.

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. All of these come from the platform or the standard library, which the file already depends on. The existing search test starts `Five` from `Four`'s intent and needs nothing new, because the constructor, the extras and the layout are untouched.

A test should cover four things. First, with a row that has only `mob2` and `phone`, selecting item 0 starts no activity and shows a dialog with two entries, and clicking the second entry starts an `ACTION_CALL` intent whose data is "tel:" plus the phone value. Second, with a row that has only `mo`, item 1 starts an `ACTION_VIEW` intent on "sms:" plus `mo` with no dialog. Third, with no numbers, items 0 and 1 are disabled after the options menu is prepared and item 2 is enabled. Fourth, the next started activity is never one whose data contains "null".

@@ -3,12 +3,14 @@
  * bundled database, hiding the label and value views of absent columns. onCreate picks the table
  * from the "MyPrefs" flags, opens the database through DataBaseHelper, reads the row into the
  * string fields and wires tap-to-call on the three number views. The options menu reuses the same
- * fields to call, text or share the record. onDestroy hands the database back to the helper to
- * close.
+ * fields to share the record and to call or text any of its present numbers, asking which one when
+ * there is more than one. onDestroy hands the database back to the helper to close.
  */
 package bjp.sampark_sutra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -22,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Five extends Activity {
 	/**
@@ -176,30 +181,21 @@
 	
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent();
-					i.setAction(Intent.ACTION_CALL);
-					i.setData(Uri.parse("tel:" + mo));
-					startActivity(i);
+					placeCall(mo);
 				}
 			});
 			tvmob2.setOnClickListener(new View.OnClickListener() {
 	
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent();
-					i.setAction(Intent.ACTION_CALL);
-					i.setData(Uri.parse("tel:" + mob2));
-					startActivity(i);
+					placeCall(mob2);
 				}
 			});
 			tvphone.setOnClickListener(new View.OnClickListener() {
 	
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent();
-					i.setAction(Intent.ACTION_CALL);
-					i.setData(Uri.parse("tel:" + phone));
-					startActivity(i);
+					placeCall(phone);
 				}
 			});
 			
@@ -212,8 +208,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 0, 1 and 2 are the cases matched in onOptionsItemSelected, so ids here and
-		// there must change together.
+		// Item ids 0, 1 and 2 are the cases matched in onOptionsItemSelected and the items
+		// looked up in onPrepareOptionsMenu, so ids in all three places must change together.
 		menu.add(Menu.NONE, 0, 0, "TO CALL").setIcon(R.drawable.call);
 		menu.add(Menu.NONE, 1, 1, "TO MESSAGE").setIcon(
 				R.drawable.message);
@@ -222,21 +218,28 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Calling and messaging need at least one present number; sharing is always offered.
+		boolean hasNumber = !availableNumbers().isEmpty();
+		MenuItem callItem = menu.findItem(0);
+		if (callItem != null)
+			callItem.setEnabled(hasNumber);
+		MenuItem messageItem = menu.findItem(1);
+		if (messageItem != null)
+			messageItem.setEnabled(hasNumber);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Calling and messaging from the menu both use only the first mobile number, mo.
-		case 0: {
-			Intent i = new Intent();
-			i.setAction(Intent.ACTION_CALL);
-			i.setData(Uri.parse("tel:" + mo));
-			startActivity(i);
-		}
+		// Calling and messaging from the menu go straight to the number when the row has only
+		// one, and otherwise let the user pick among mobile, second mobile and phone first.
+		case 0:
+			chooseNumber("TO CALL", true);
 			break;
-		case 1: {
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri
-					.parse("sms:" + mo));
-			startActivity(i);
-		}
+		case 1:
+			chooseNumber("TO MESSAGE", false);
 			break;
 		// Share text lists each non-null field with a label and a blank line after it, with the
 		// extra numbers tab-indented under the mobile. For example, name "A", district "B" and
@@ -273,4 +276,64 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Numbers of the shown row that are present, in the order mobile, second mobile, phone.
+	 */
+	private List<String> availableNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (mo != null)
+			numbers.add(mo);
+		if (mob2 != null)
+			numbers.add(mob2);
+		if (phone != null)
+			numbers.add(phone);
+		return numbers;
+	}
+
+	private void placeCall(String number) {
+		Intent i = new Intent();
+		i.setAction(Intent.ACTION_CALL);
+		i.setData(Uri.parse("tel:" + number));
+		startActivity(i);
+	}
+
+	private void sendMessage(String number) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri
+				.parse("sms:" + number));
+		startActivity(i);
+	}
+
+	/**
+	 * Calls or texts the only present number straight away; with two or three present numbers a
+	 * list titled with the given title is shown first so the user picks one. Does nothing when
+	 * no number is present.
+	 */
+	private void chooseNumber(String title, final boolean call) {
+		final List<String> numbers = availableNumbers();
+		if (numbers.isEmpty())
+			return;
+		if (numbers.size() == 1) {
+			if (call)
+				placeCall(numbers.get(0));
+			else
+				sendMessage(numbers.get(0));
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setItems(numbers.toArray(new CharSequence[numbers.size()]),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (call)
+							placeCall(numbers.get(which));
+						else
+							sendMessage(numbers.get(which));
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
 }
